Switching the developer entry point from rebuilding tables to writing sample files currently means changing the source. Arguments are ignored, so any launch drops and recreates the tables. Let the command line choose. No argument, or "tables", should rebuild as today. "samples" should write the sample files to the working directory, or to a directory given after it, created if missing. Anything else should print usage and touch nothing, so a typo never drops tables. The sample files' names and contents must stay as they are, and their shared text should be kept only once.

The entry point passes its arguments straight to main1 and looks at none of them. Its own comment says that producing the sample files is a matter of calling main2 in place of main1, which means editing and recompiling the class whenever the other job is wanted. That is awkward for a developer tool, and it is also easy to leave the wrong call behind afterwards.

The choice is also lopsided in what it risks. One routine writes small text files, while the other drops six tables before loading them again. Today someone who runs the class with the word samples, hoping for files, gets the table rebuild instead, because argv is never read. Whatever shape the command line takes, the destructive job should run only when it is the plain default or has been asked for by name.

So I read the arguments in main. An empty argument list still goes to main1, because that is the established way to run the class and nothing about it should change. The single word tables does the same thing explicitly. The word samples, alone or with one directory after it, writes the files. Every other combination prints a usage line to standard error and returns.

This does alter one existing behaviour: arguments that used to be ignored now matter. A launch configuration that passes some stray word gets the usage text instead of a rebuild. I accept that on purpose, since treating an unknown word as a request to drop tables is exactly the hazard I want gone. Extra arguments are handled equally strictly, so tables followed by anything else is rejected too, as is samples followed by two directories.

An alternative is to leave main alone and tell people to launch main2 directly, but a method of that name is not something the Java launcher starts, so it would need another class or a small wrapper. Selecting by argument keeps everything in the one entry point that already exists. I keep main1 and main2 public with their present signatures, because other code may call them. main2 goes on ignoring its arguments and writing to the working directory, so a direct call behaves as before.

The directory is the second half of the need. The present code builds each file from a bare name, so the output lands wherever the process happens to start and replaces any file of the same name there. Passing a File as the parent solves this neatly: with a null parent, the two-argument File constructor behaves just like the one that takes only the name. The default therefore needs no separate branch, and the paths for the working directory come out unchanged.

Adding a directory to main2 as it stands would mean touching two nearly identical blocks, one for the PT headers and one nested loop for the QT and RT headers. Comparing them, the first record after the header is the same in both, and so are the ME, DN and PD records. Only the DR records differ. I therefore turn the PT loop into a method that takes the directory, the headers and the DR records, and drop the nested loop entirely.

The DR records move into two constant arrays. They have to stay separate, and not only because of the layout: the fourth code is 3399100F1094 in the PT set and 3399100F1108 in the other, so deriving one set from the other would be a mistake. The call order stays PT, then QT, then RT. That matters only if a header name appears in more than one array, in which case the later file still wins as it does now.

While moving the records I count the fields, because the comments beside them state numbers. The PT comment claims five fields after the code, but a record such as the first one has 2, T, 221 and 14, which makes four. The other comment claims nine, while splitting its first record on tabs gives eight after the code, counting the empty ones. I carry the comments over with the right counts, since these samples probably serve as a reference for the format.

Take a run with the arguments samples and out. Under the present code this calls main1, so the six tables are dropped and recreated and no sample file appears. With the new dispatch, main sees two arguments, the first equal to samples, builds a File for out, creates it if it is not already a directory, and writes every sample there. For a PT header the path is out, then the header text followed by _sample.txt, and its contents are the same characters as today.

Now take a mistyped sample as the only argument. Today the misspelling makes no difference and the tables are dropped. Afterwards it is neither tables nor samples, so the usage line is printed and neither routine starts. With no arguments at all, both versions reach main1, and it receives the same empty array.

Directory creation has its own edge. mkdirs returns false both when creation fails and when the directory is already there, so I test isDirectory first and call mkdirs only when that is false. If the path names an ordinary file, isDirectory is false and mkdirs fails, so the run stops with one message instead of a stack trace for each header. The existing handling inside the loop stays: a failure on one file is printed and the next header is still tried.

A test should run the samples path against a temporary directory and compare each file byte for byte, in MS932, with what main2 writes today, checking at least one PT header and one from QT or RT so that a swapped record array shows up. It should also pin that an unknown word and a surplus argument produce usage and no files. Checking the table branch properly needs a database, so I would confirm that one by hand against a local one.

One assumption needs confirming on compile: the new method takes its headers as a String array. The nested loop already places the QT and RT arrays in a String two-dimensional array, so those fit. The PT array is only indexed and concatenated today, though its name and use make the same type all but certain. No new import is needed, since File is already in use here.

@@ -1,5 +1,7 @@
 /*
- * Developer entry points for setting up local data. main calls only main1, which drops six tables
+ * Developer entry points for setting up local data. main picks the routine by its first argument:
+ * none or "tables" runs main1, "samples" writes the sample files, into the directory named by the
+ * second argument if there is one. Anything else only prints the usage. main1 drops six tables
  * (the HRM classification and instruction master and data tables and the renal function notes and
  * inspection tables), then recreates them and loads their initial data. main2 writes sample
  * tab-separated text files in MS932, one for each header string in ReadFile's PT, QT and RT header
@@ -22,10 +24,38 @@
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.CreateRenalFunctionNotesDataTable;
 
 public class SandBox {
+    // A PT-style DR record is a code and then four short fields.
+    private static final String[] PT_DR_RECORDS = {
+        "DR\t2325002F2026\t2\tT\t221\t14\n",
+        "DR\t2189012F2026\t1\tT\t101\t14\n",
+        "DR\t3961003F1028\t6\tT\t221\t14\n",
+        "DR\t3399100F1094\t1\tT\t102\t14\n"
+    };
+    // A QT or RT DR record carries eight fields after the code, some of them empty; consecutive
+    // tabs keep the empty fields so the columns stay aligned.
+    private static final String[] QT_RT_DR_RECORDS = {
+        "DR\t2325002F2026\t1回1錠\t\t1\t\t\t1\t1日2回睡前、朝食後\t14\n",
+        "DR\t2189012F2026\t1回1錠\t1\t\t\t\t\t1日1回起床時\t14\n",
+        "DR\t3961003F1028\t1日6錠\t\t4\t\t\t2\t1日2回朝食後4錠、睡前2錠\t14\n",
+        "DR\t3399100F1108\t1回1錠\t\t1\t\t\t\t1日1回朝食直前\t14\n"
+    };
+
     public static void main(String[] argv){
-        // Calls main2 in place of main1 to produce the sample files instead of rebuilding the
-        // tables.
-        main1(argv);
+        if(argv.length == 0 || (argv.length == 1 && argv[0].equals("tables"))){
+            main1(argv);
+        }
+        else if(argv.length <= 2 && argv[0].equals("samples")){
+            File dir = (argv.length == 2) ? new File(argv[1]) : null;
+            if(dir != null && !dir.isDirectory() && !dir.mkdirs()){
+                System.err.println("Cannot create directory: " + dir);
+                return;
+            }
+            writeAllSamples(dir);
+        }
+        else{
+            // A mistyped argument must not drop the tables.
+            System.err.println("Usage: SandBox [tables | samples [directory]]");
+        }
     }
 
     /**
@@ -34,27 +64,33 @@
      * DR records, then ME, DN and PD records, each on its own line.
      */
     public static void main2(String[] argv){
-                //サンプルデータの生成．
-        for(int i=0; i<ReadFile.STRS_PT_HEADER.length; i++){
+        writeAllSamples(null);
+    }
+
+    // A null dir means the working directory, here and in writeSamples.
+    private static void writeAllSamples(File dir){
+        writeSamples(dir, ReadFile.STRS_PT_HEADER, PT_DR_RECORDS);
+        // The QT and RT header arrays share one record layout.
+        writeSamples(dir, ReadFile.STRS_QT_HEADER, QT_RT_DR_RECORDS);
+        writeSamples(dir, ReadFile.STRS_RT_HEADER, QT_RT_DR_RECORDS);
+    }
+
+    private static void writeSamples(File dir, String[] headers, String[] drRecords){
+        //サンプルデータの生成．
+        for(int i=0; i<headers.length; i++){
             try{
-                File file = new File(ReadFile.STRS_PT_HEADER[i]+"_sample.txt");
+                File file = new File(dir, headers[i]+"_sample.txt");
                 FileOutputStream fos = new FileOutputStream(file);
                 OutputStreamWriter osw = new OutputStreamWriter(fos, "MS932");
                 BufferedWriter bw = new BufferedWriter(osw);
                 // The first record begins with the header string itself, followed by fourteen
                 // tab-separated fields that are the same for every file.
-                String str = ReadFile.STRS_PT_HEADER[i] + "\t20010730\t123\t00101\t234-567\t八王子□太郎\t19460929\tM\t0\t169.2\t63.2\t1.56\t2.5\t14.1\t15.7\n";
+                String str = headers[i] + "\t20010730\t123\t00101\t234-567\t八王子□太郎\t19460929\tM\t0\t169.2\t63.2\t1.56\t2.5\t14.1\t15.7\n";
                 bw.write(str);
-                // PT-style DR records carry a code and then five short fields. The same four codes
-                // follow in the same order in every PT file.
-                str = "DR\t2325002F2026\t2\tT\t221\t14\n";
-                bw.write(str);
-                str = "DR\t2189012F2026\t1\tT\t101\t14\n";
-                bw.write(str);
-                str = "DR\t3961003F1028\t6\tT\t221\t14\n";
-                bw.write(str);
-                str = "DR\t3399100F1094\t1\tT\t102\t14\n";
-                bw.write(str);
+                // Only the DR records depend on the kind of header.
+                for(String drRecord: drRecords){
+                    bw.write(drRecord);
+                }
                 str = "ME\t気になることがありましたら、遠慮なくご連絡下さい。お大事に。\n";
                 bw.write(str);
                 str = "DN\t山川　一郎\n";
@@ -69,41 +105,6 @@
                 // A failure on one file, including an unsupported charset name, is printed and the
                 // loop goes on to the next header.
                 e.printStackTrace();
-            }
-        }
-
-        // The QT and RT header arrays share one record layout, so a single loop goes through both
-        // arrays in turn.
-        for(String [] flgs: new String[][]{ReadFile.STRS_QT_HEADER, ReadFile.STRS_RT_HEADER}){
-            for(int i=0; i<flgs.length; i++){
-                try{
-                    File file = new File(flgs[i]+"_sample.txt");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    OutputStreamWriter osw = new OutputStreamWriter(fos, "MS932");
-                    BufferedWriter bw = new BufferedWriter(osw);
-                    String str = flgs[i] + "\t20010730\t123\t00101\t234-567\t八王子□太郎\t19460929\tM\t0\t169.2\t63.2\t1.56\t2.5\t14.1\t15.7\n";
-                    bw.write(str);
-                    // These DR records carry nine fields after the code, some of them empty;
-                    // consecutive tabs keep the empty fields so the columns stay aligned.
-                    str = "DR\t2325002F2026\t1回1錠\t\t1\t\t\t1\t1日2回睡前、朝食後\t14\n";
-                    bw.write(str);
-                    str = "DR\t2189012F2026\t1回1錠\t1\t\t\t\t\t1日1回起床時\t14\n";
-                    bw.write(str);
-                    str = "DR\t3961003F1028\t1日6錠\t\t4\t\t\t2\t1日2回朝食後4錠、睡前2錠\t14\n";
-                    bw.write(str);
-                    str = "DR\t3399100F1108\t1回1錠\t\t1\t\t\t\t1日1回朝食直前\t14\n";
-                    bw.write(str);
-                    str = "ME\t気になることがありましたら、遠慮なくご連絡下さい。お大事に。\n";
-                    bw.write(str);
-                    str = "DN\t山川　一郎\n";
-                    bw.write(str);
-                    str = "PD\t八王子　次郎\n";
-                    bw.write(str);
-                    bw.close();
-                }
-                catch (IOException e){
-                    e.printStackTrace();
-                }
             }
         }
     }
